The browser checks in UserAgent only say which family a client belongs to. Callers that need to treat old releases differently, such as IE 8 versus IE 9 or an old Safari, must parse the header again themselves with their own patterns, and those may disagree with how the class classifies the browser. UserAgent should also report the major version of the browser it detected, and of the WebKit engine when present. When no version can be read, it should return a clear "unknown" value instead of failing. The existing yes/no checks must keep their current answers.

Today the class holds one thing: the lowercased header text, or an empty string when the header or request is missing. Every question it answers is a substring test. Each REGEX_ constant is wrapped in leading and trailing .* so that String.matches works as a search, and isSafari, isIE and isFF combine these tests with exclusions. No number is ever read from the text. A caller can learn that a client is IE, but not whether it is IE 6 or IE 10. Version-dependent behaviour is exactly what browser sniffing in a web framework is usually for.

The gap matters more because of how the exclusions work. A caller writing its own version parser would have to copy the rules to stay consistent: Chrome strings also contain "safari", IE is rejected when "opera" is present, and Firefox is recognised by "rv:" only when "webkit" is absent. It is better for the class to answer "which version" in the same place it answers "which browser". Then both answers come from one set of rules.

I want a public getVersion that returns the major version of whichever browser the is* checks report. I also want a getWebKitVersion for the engine, since isWebKit is already a first-class check. A public UNKNOWN_VERSION of -1 covers the cases where nothing can be read. An int for the major part is deliberate. Comparisons like "below 9" are what callers need, and returning the full dotted string would push the parsing back onto them.

The existing REGEX_ strings are the wrong tool for extraction. They exist to be passed to String.matches, and their .* wrappers would make a capturing group awkward and greedy. So I add compiled Pattern constants with one capturing group each, used through Matcher.find. Find already searches anywhere, so no wrapper is needed. The patterns are lowercase, matching the lowercased text the constructors store. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. Compiling once into static finals also avoids recompiling on every call, which the String.matches path does anyway. I leave that path alone because it is not what this work is about.

The tokens follow what each family puts in its string. IE uses "msie " followed by digits. Chrome uses "chrome/". For Firefox I use "rv:" rather than "firefox/", because isFF itself keys on "rv:", so the version comes from the same token that made the classification. Safari carries its marketing version after "version/". Its "safari/" number is a build number and would be misleading. WebKit uses "webkit/", which also matches inside "applewebkit/".

Opera needs two tokens. Later Opera strings keep an old number right after "opera/" and put the real release after "version/". Older ones have only "opera/" or "opera " followed by the number. So for Opera I try the version/ token first and fall back to "opera[/ ]". Because of this sharing, I name the pattern VERSION_TOKEN rather than tying it to Safari.

The order inside getVersion mirrors the exclusions: Opera first, then IE, Chrome, Safari, Firefox, and otherwise UNKNOWN_VERSION. Opera before IE is already implied by isIE excluding Opera. Chrome before Safari is implied by isSafari excluding Chrome. Writing the order out keeps the method readable, and it cannot disagree with the flags because each branch is guarded by the public check itself. getWebKitVersion returns UNKNOWN_VERSION unless isWebKit is true, so the two stay tied together as well.

One private helper, extractVersion, does the reading. It runs find on the stored text and returns UNKNOWN_VERSION when there is no match. Otherwise it parses group one. Digits alone can still overflow an int on a hostile or broken header, so NumberFormatException is caught and turned into UNKNOWN_VERSION. A header value is client input, and asking for a version must never throw.

Take the Chrome string that main classifies. Today the only outcome is isChrome and isWebKit true and the other four false. Afterwards those six answers are unchanged. getVersion finds "chrome/33" and returns 33, and getWebKitVersion finds "webkit/537" inside "applewebkit/537.36" and returns 537. The Firefox string that main overwrites would give isFF true and a version of 27 from "rv:27.0". The IE 9 string would give 9 from "msie 9.0" and an unknown WebKit version.

Take "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.16". isOpera is true, so getVersion tries version/ first and returns 12, not the 9 that a naive reading of "opera/9.80" would give. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; en) Opera 8.50" has no version/ token. isOpera wins over the "msie" token, and the fallback reads "opera 8" and returns 8.

There are some edge cases. An empty agent, whether from a null request, a missing header or create(null), makes every flag false, so getVersion and getWebKitVersion both return -1. A Safari string without a "version/" token returns -1 rather than its build number. Because the version follows the flags, any string the flags misjudge gets the version of the family they chose. A Trident string carrying "rv:" without "msie" is reported by isFF today, so its version comes from "rv:". Changing that classification is a separate decision, and I keep every existing flag exactly as it is so that current callers see no difference.

Apart from the new methods and constants, the class header comment gets a sentence about version reporting so it stays accurate. main prints the two new values, and its comment about what it prints now states the expected 33 and 537. getUserAgent, create, the constructors and all six boolean checks keep their signatures and results, so the existing flag-based tests keep passing unchanged.

A test should pin down several things. getVersion must give 33, 27 and 9 for the three sample strings, and getWebKitVersion 537 for the Chrome one. Opera must give 12 and 8 for the two forms above. A Safari string with "Version/7.0.2" must give 7, and one without that token must give -1. A null request and a request with no header must give -1 from both methods. An oversized digit run after "chrome/" must give -1 instead of throwing.

@@ -3,9 +3,14 @@
  * regular expressions. An instance is built from a request or from a raw string, and in either
  * case a null value becomes empty, so every check then returns false. Some checks exclude others
  * to tell apart strings that share tokens: Safari excludes Chrome, IE excludes Opera and Firefox
- * excludes WebKit.
+ * excludes WebKit. Besides the family checks, getVersion reports the major version of the browser
+ * those checks identify and getWebKitVersion the major version of the WebKit engine; both return
+ * UNKNOWN_VERSION when no number can be read.
  */
 package com.ixvera.framework.web;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +22,21 @@
 	private final static String REGEX_SAFARI = ".*safari.*";
 	private final static String REGEX_WEBKIT = ".*webkit.*";
 	private final static String REGEX_OPERA = ".*opera.*";
+	
+	/**
+	 * Value returned by getVersion and getWebKitVersion when no version can be read.
+	 */
+	public final static int UNKNOWN_VERSION = -1;
+	
+	// Version patterns are searched with Matcher.find, so they need no surrounding .*; group 1
+	// holds the major version.
+	private final static Pattern VERSION_IE = Pattern.compile("msie (\\d+)");
+	private final static Pattern VERSION_CHROME = Pattern.compile("chrome/(\\d+)");
+	private final static Pattern VERSION_FF = Pattern.compile("rv:(\\d+)");
+	private final static Pattern VERSION_OPERA = Pattern.compile("opera[/ ](\\d+)");
+	private final static Pattern VERSION_WEBKIT = Pattern.compile("webkit/(\\d+)");
+	// Safari and later Opera releases carry their release number after version/.
+	private final static Pattern VERSION_TOKEN = Pattern.compile("version/(\\d+)");
 	/**
 	 * Request attribute key under which getUserAgent looks for an instance already attached to the
 	 * request.
@@ -103,10 +123,57 @@
 		return match(REGEX_WEBKIT);
 	}
 	
+	/**
+	 * Returns the major version of the browser identified by the is* checks, or UNKNOWN_VERSION
+	 * when no browser is identified or its version cannot be read.
+	 */
+	public int getVersion() {
+		if (isOpera()) {
+			// Later Opera releases keep an older number after opera/ and carry the real one after
+			// version/, so that token is preferred.
+			final int version = extractVersion(VERSION_TOKEN);
+			return version != UNKNOWN_VERSION ? version : extractVersion(VERSION_OPERA);
+		}
+		if (isIE()) {
+			return extractVersion(VERSION_IE);
+		}
+		if (isChrome()) {
+			return extractVersion(VERSION_CHROME);
+		}
+		if (isSafari()) {
+			return extractVersion(VERSION_TOKEN);
+		}
+		if (isFF()) {
+			return extractVersion(VERSION_FF);
+		}
+		return UNKNOWN_VERSION;
+	}
+	
+	/**
+	 * Returns the major version of the WebKit engine, or UNKNOWN_VERSION when the client is not
+	 * WebKit based or the version cannot be read.
+	 */
+	public int getWebKitVersion() {
+		return isWebKit() ? extractVersion(VERSION_WEBKIT) : UNKNOWN_VERSION;
+	}
+	
 	private boolean match(final String regex) {
 		// String.matches must cover the whole string, hence the leading and trailing .* in each
 		// pattern. This makes every test a substring search.
 		return userAgent.matches(regex);
+	}
+	
+	private int extractVersion(final Pattern pattern) {
+		final Matcher matcher = pattern.matcher(userAgent);
+		if (!matcher.find()) {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (final NumberFormatException e) {
+			// A digit run too long for an int is treated as unreadable rather than thrown.
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	public static void main(final String[] args) {
@@ -115,7 +182,7 @@
 		agent = "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; WOW64; Trident/5.0)";
 		agent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36";
 		// For this string isChrome and isWebKit print true, while isFF, isIE, isOpera and isSafari
-		// print false.
+		// print false; the version is 33 and the WebKit version 537.
 		final UserAgent userAgent = create(agent);
 		System.out.println("isChrome:" + userAgent.isChrome());
 		System.out.println("isFF:" + userAgent.isFF());
@@ -123,6 +190,8 @@
 		System.out.println("isOpera:" + userAgent.isOpera());
 		System.out.println("isSafari:" + userAgent.isSafari());
 		System.out.println("isWebkit:" + userAgent.isWebKit());
+		System.out.println("version:" + userAgent.getVersion());
+		System.out.println("webkitVersion:" + userAgent.getWebKitVersion());
 		
 	}
 
